TimeoutOptions records nothing about itself. When a session picks up its timeouts, nothing shows which initial, additional and idle durations and which time source it got. When two option sets unexpectedly compare unequal, nothing says whether a duration or the time source is the cause. Add opt-in diagnostics for both, so timing problems can be traced without stepping through a debugger.

The constructor fixes the three durations through pd.g_2.o: 45 seconds for the initial timeout and 5 seconds each for the additional and idle times. It then copies the shared TimeoutDefaults.timeSource. That makes the time source the only input that can vary between instances. TimeoutDefaults.timeSource is probably a mutable static that tests or hosts can swap. As far as I know of the program, a session worker creates one of these as a field, and MultiCaseFunction reads additionalTime from it. When a session times out earlier or later than expected, there is no trace of the configuration it held. The toString already renders each duration through pd.b_2.i and appends the time source, so the description exists but nothing ever emits it.

equals has a similar gap. It folds four checks into one boolean: the three raw long comparisons and gd.l.b on the time sources. A false result gives no hint about which of the four failed. With fixed durations, an unexpected inequality almost always comes from the time source, but nothing confirms that.

I will use java.util.logging. It is in the standard library and needs no dependency. Following the file's habit of fully qualified names, I will write java.util.logging.Logger and Level inline instead of adding imports. I will declare a private static logger after the constructor. Static initialisation finishes before any instance exists, so using the logger inside the constructor is safe. At the end of the constructor, behind an isLoggable(FINE) check, I log "Created " plus this. All four fields are assigned by then, and the class is final, so calling toString there cannot see a half-built object. In the branch of equals where other is a TimeoutOptions but the checks fail, I log at FINER. I pick the first differing field in the same order as the condition: initialTimeout, additionalTime, idleTimeout, and otherwise timeSource. Both instances are rendered beside it. The level check wraps the whole branch, so equals does no string work when logging is off. I could have rewritten the condition to record each check as it runs. That would change the shape of the comparison that the existing comment describes, and it would run on every call. Re-deriving the reason only when the comparison has already failed and FINER is enabled leaves the result path untouched.

For two default instances built against the same time source, equals still returns true and nothing is logged. If the shared source is replaced between two constructions, the durations are 45s/5s/5s on both sides, and gd.l.b fails. Today that returns false silently. After the change it still returns false and, at FINER, logs "TimeoutOptions differ in timeSource: " followed by both toString renderings. Comparing against a non-TimeoutOptions object still returns false without logging, because that branch is untouched.

Return values, hashCode, toString text and the constructor's values all stay the same, so existing callers see no difference. A test should attach a handler at FINER to the class's logger and check three things: construction emits one FINE record containing "TimeoutOptions(initialTimeout=". Equal instances produce no FINER record. Instances differing only in time source produce a record naming timeSource.

@@ -26,7 +26,15 @@
                 pd.g_2.o(5, seconds);
 
         this.timeSource = TimeoutDefaults.timeSource;
+
+        // Record the resolved configuration so a session's timing can be traced back to it.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TimeoutOptions.class.getName());
 
     @Override
     public final boolean equals(Object other) {
@@ -43,6 +51,22 @@
 
             } else {
                 same = false;
+
+                // Name the first field that broke equality, in the order the checks run above.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                    TimeoutOptions that = (TimeoutOptions) other;
+                    String reason;
+                    if (this.initialTimeout != that.initialTimeout) {
+                        reason = "initialTimeout";
+                    } else if (this.additionalTime != that.additionalTime) {
+                        reason = "additionalTime";
+                    } else if (this.idleTimeout != that.idleTimeout) {
+                        reason = "idleTimeout";
+                    } else {
+                        reason = "timeSource";
+                    }
+                    LOGGER.finer("TimeoutOptions differ in " + reason + ": " + this + " vs " + that);
+                }
             }
 
         } else {
